A message describing a piece of content carries two strings that can locate it, the address and the HTTP URL, plus an optional Boolean saying how the address is meant. Nothing on the message says which string to use. Every reader must work that out alone, and testing the flag directly throws when it was never set. Please let a reader ask the message for the one location to use and for the flag with its declared default applied. Existing fields, tags and encoded data must stay as they are, and a message without a usable location should say so plainly.

The message keeps its location in two places. There is an address string and an HTTP URL string, and isDjangoUrl sits beside them as a boxed Boolean. The class comment lists these as plain fields, and that is all a reader gets: no member says how the three relate. Whoever receives an instance has to know the rule already and write it out again.

The flag is the sharpest part of this. It is a Boolean, so it is null until someone assigns it, and a reader that writes a plain condition on it unboxes that null and gets a NullPointerException. DEFAULT_ISDJANGOURL declares the meaning of an absent flag as false, but a bare read of the field does not apply it. The code in ContentDecisionRpc assigns the flag from isHashAddress(url) before testing it with a negation, so it is safe there, but only because of that order.

The same caller tells me what the rule should be. It stores url in address and derives the flag from that same url, so a true flag is a statement about address. When the flag is false, the HTTP URL is the natural string to use if there is one, and address remains the fallback. That fallback matters, because another fill in that class puts vid into address, and a message filled only that way should still yield it.

I want two small public methods. usesDjangoUrl returns a primitive boolean, with DEFAULT_ISDJANGOURL standing in for null. resolveLocation builds on it: without the flag it prefers a non-empty httpUrl, and in every other case it returns address if that is non-empty, or null. The alternative is to initialise isDjangoUrl to false at its declaration, but then an unset flag could no longer be told from an explicit false, and the field would probably start to appear in encoded data. A derived answer leaves the stored state alone.

One case needs a deliberate choice: the flag is true, address is empty and httpUrl is filled. Falling back to httpUrl looks helpful, but the flag says the location is the kind held in address, and a reader that picks its loader from usesDjangoUrl would hand an HTTP URL to the wrong one. So a flagged message never yields httpUrl; it gives null, and the two answers stay consistent. Empty strings count as absent, since an empty string locates nothing. I do not trim or validate beyond that, because judging the format of a location is not this message's business.

Take a message with address "x9", httpUrl "web/clip" and no flag. Today a direct condition on isDjangoUrl throws, and a reader that guards against that still has to choose between the two strings. With the new methods usesDjangoUrl gives false and resolveLocation gives "web/clip". Set the flag to true on the same message and the answers become true and "x9". With only address set to "x9" and no flag, the result is false and "x9".

Nothing existing needs to move. The field types, their ProtoField annotations and the tag numbers remain, so callers that assign or read isDjangoUrl directly keep compiling and see the same values. Both methods only read, and neither stores its result, so assigning a public field later is reflected in the next call. The comments on the default and on the flag should point to the safe way of reading it, and the class comment should mention the pair, since otherwise people will keep testing the raw field.

A test should pin the flag in its three states, null, false and true, each with both strings filled. Beyond that it should cover an unflagged message whose httpUrl is null and one where it is empty, both expecting address, then a flagged message with only httpUrl expecting null, and an entirely empty message expecting false and null. It is also worth asserting that isDjangoUrl is still null after both methods have been called on an unset message, because that is the property that rules out the simpler approach.

@@ -2,7 +2,8 @@
  * Describes one referenced piece of content as a Wire message: an extra-info string map, a Boolean
  * flag and three strings for the address, HTTP URL and audio type, under tags 1 to 5. Instances
  * are filled through fillTagValue or copied from another instance, and equals and hashCode read
- * the same five fields in tag order.
+ * the same five fields in tag order. Readers can ask usesDjangoUrl and resolveLocation which of
+ * the address and HTTP URL strings locates the content; neither changes the message.
  */
 package com.alipay.holoxlib.common.shared.model.check;
 
@@ -12,6 +13,9 @@
 
 public final class ContentAddressPB extends Message {
 
+    /**
+     * Meaning of an unset isDjangoUrl; usesDjangoUrl applies it, the field itself stays null.
+     */
     public static final Boolean DEFAULT_ISDJANGOURL = Boolean.valueOf(false);
     public static final String DEFAULT_ADDRESS = "";
     public static final String DEFAULT_HTTPURL = "";
@@ -29,6 +33,10 @@
 
     @ProtoField(tag = TAG_EXTRAINFO)
     public MapStringString extraInfo;
+    /**
+     * True when address is the string that locates the content. Null until it is set, so test it
+     * through usesDjangoUrl rather than unboxing it directly.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.BOOL)
     public Boolean isDjangoUrl;
     @ProtoField(tag = TAG_ADDRESS, type = Message.Datatype.STRING)
@@ -81,6 +89,35 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads isDjangoUrl with DEFAULT_ISDJANGOURL standing in for null.
+     */
+    public final boolean usesDjangoUrl() {
+        if (this.isDjangoUrl != null) {
+            return this.isDjangoUrl.booleanValue();
+        }
+        return DEFAULT_ISDJANGOURL.booleanValue();
+    }
+
+    /**
+     * Returns the string that locates the content, or null if there is none. Without the flag that
+     * is httpUrl, or address when httpUrl is null or empty. With the flag it is address only: a
+     * flagged message never yields httpUrl, so the result always fits what usesDjangoUrl says.
+     */
+    public final String resolveLocation() {
+        if (!usesDjangoUrl() && isFilled(this.httpUrl)) {
+            return this.httpUrl;
+        }
+        if (isFilled(this.address)) {
+            return this.address;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String str) {
+        return str != null && str.length() > 0;
     }
 
     public final boolean equals(Object obj) {
